The favourites and room template sub-menus put every .xml file of their folder directly into one menu. A user who has collected sixty favourites gets a single column of sixty entries, which can easily run past the screen edge, and a plain Swing menu does not scroll, so the last projects become hard or impossible to reach. Lists of more than 25 files should be split into evenly filled sub-menus, each labelled with the first and last project name it holds. Shorter lists should look as they do now, and the order, the entries themselves and the announced file count must not change.

The method rebuildList reads the folder, sorts the names, and for each one ending in .xml raises a counter and, if the menu exists, adds a JMenuItem straight to it. Nothing limits how many items end up at that one level. The menu is therefore exactly as long as the folder is full, and both favourites and room templates are folders that users can be expected to fill over time.

That matters because of how Swing shows a JMenu. Its popup is one column with no scrolling, so once the items are taller than the screen, the surplus falls outside it. It gets worse here because items carry icons: the constructor of OpenListedFileAction looks for a .jpg with the same name as the project, and a picture makes an item taller than a line of text. The files that sort last are the ones a user loses, with no hint that they are there.

I want to keep a flat menu for as long as it is comfortable and introduce one extra level only beyond that. The limit I choose is 25 entries. It is a judgement, not something measured: on a usual screen, 25 ordinary menu lines fit, and a shorter limit would force an extra step on people with modest collections. With large pictures even 25 items may be tall, but picking a limit by pixel height would make the menu's structure depend on the screen and on the pictures, which is harder to predict and to test.

There are other ways to do this. A single "more" entry at the end that holds the remainder is simple, but with sixty files it merely moves the long column one level down, or else nests repeatedly until the last file sits several levels deep. Grouping by initial letter gives very uneven groups, and favourites that all begin with the same customer or room word would land in one group. Consecutive slices of the sorted list have neither problem, and they keep the order users already know.

Each slice needs a label. A word such as "more" or "group" would need a localized text, and I cannot take for granted that a fitting key exists. The names of the first and last project in the slice avoid that completely and tell the user where to look. The name shown on an item is already computed in the OpenListedFileAction constructor by cutting the file name at its last dot, so I move that one expression into a small static helper, projectName, and use it in both places. A group label then always matches the entries at its two ends.

For the sizes I compute the number of groups by rounding count divided by 25 upwards, and set the bounds of group i to i * count / groups and (i + 1) * count / groups. Filling every group to 25 and leaving the rest for the last would be simpler, but 26 files would then give a full group followed by a group of one, whose label would repeat the same name twice. With the even split, group sizes differ by at most one and none exceeds 25.

Take 60 files ending in .xml with the menu already created. Under the present lines, the menu gets 60 direct items and the event carries 60. Under the new lines, the rounding gives 84 / 25, which is 3, so the menu gets three sub-menus covering positions 0 to 19, 20 to 39 and 40 to 59, and the event still carries 60. If the first slice runs from attic.xml to cellar.xml, its label reads "attic - cellar".

At the boundary, 25 files give 25 direct items both before and after, because the flat case covers counts up to and including the limit. With 26 files, today's menu has 26 items, while the new one has two sub-menus of 13. An uneven count such as 52 gives three groups with bounds 0, 17, 34 and 52, so they hold 17, 17 and 18 files. No file is skipped or listed twice, since each group starts where the previous one ends.

Grouping requires knowing the total before the first item is added, which the present loop does not know, as it counts and adds in the same pass. So I first collect the matching names in a list, then fill the menu if there is one, and finally announce the size of the list. The case without a menu stays as it is: files are counted and the event fires, but no items are built. A missing folder still yields a null array, an emptied menu and a count of zero.

The announced number has to remain the number of files and not the number of entries at the top level. AbstractEditFileListAction compares the property name with fileCountKey and probably uses the value to decide whether there is anything to edit, so a count of 3 instead of 60 would mislead it. I state this in the comment on rebuildList, because once groups exist the two numbers can differ. The value is still passed as an Integer.

The items keep their action, built with the same three arguments: the list, the file name and the folder. Opening a project from a group therefore does what opening it from the flat menu does. What changes for other code is that the direct children of menu may now be JMenu objects rather than plain leaf items. The field is public, so it still has to be checked whether anything walks through its items; where only the count is read, nothing is affected. Sorting remains the plain Arrays.sort order, where capitals precede small letters, and the labels simply follow it.

One limit remains: beyond 625 files, the groups themselves number more than 25. I accept that rather than nest further, since a hand-picked collection is unlikely to get there. A test should fill a temporary folder with 25, 26 and 52 .xml files plus one unrelated file, and check the number of top-level entries, the group sizes, the labels and the order of the leaves. It should also check that the fired count equals the number of .xml files each time, and that rebuilding after deleting files down to 25 brings the flat menu back.

@@ -7,7 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -19,12 +21,16 @@
 
 /**
  * A list of project files, the .xml files of one folder (favourites, room templates), shown as a
- * sub-menu with one item per file; choosing an item opens that file as the project.
+ * sub-menu with one item per file; choosing an item opens that file as the project. A list too long
+ * for one menu is split into groups, each of them a sub-menu of its own.
  */
 public abstract class AbstractFileListAction extends CallableSystemAction
 {
 	/** The property under which the number of listed files is announced (an Integer). */
 	public static String fileCountKey = "fileCount";
+
+	/** The most files shown in one menu; a longer list is split into groups of at most this size. */
+	private static final int MAX_MENU_FILES = 25;
 
 	/** The folder of the listed files, relative to the working directory. */
 	public String directory;
@@ -68,29 +74,67 @@
 
 	/**
 	 * Lists the .xml files of the folder anew, in the order of their names, and announces their
-	 * number under fileCountKey.
+	 * number under fileCountKey. This is always the number of files, even if the menu shows them in
+	 * groups and so has fewer entries of its own.
 	 */
 	public final void rebuildList()
 {
 	final String[] files = new File(directory).list();
-	int count = 0;
-	if (menu != null)
-		menu.removeAll();
+	final List<String> projects = new ArrayList<String>();
 	if (files != null)
 	{
 		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++)
 		{
-			if (!files[i].endsWith(".xml"))
-				continue;
-			count++;
-			if (menu == null)
-				continue;
-			final String fileName = files[i];
-			menu.add(new JMenuItem(new OpenListedFileAction(this, fileName, directory)));
+			if (files[i].endsWith(".xml"))
+				projects.add(files[i]);
 		}
 	}
-	firePropertyChange(fileCountKey, null, Integer.valueOf(count));
+	if (menu != null)
+	{
+		menu.removeAll();
+		fillMenu(projects);
+	}
+	firePropertyChange(fileCountKey, null, Integer.valueOf(projects.size()));
+}
+
+	/**
+	 * Adds the files to the menu: directly if they fit into one menu, otherwise in groups of
+	 * neighbouring files, each a sub-menu named after its first and last project.
+	 */
+	private void fillMenu(final List<String> projects)
+{
+	final int count = projects.size();
+	if (count <= MAX_MENU_FILES)
+	{
+		addItems(menu, projects);
+		return;
+	}
+	// as few groups as possible, rounded up
+	final int groups = (count + MAX_MENU_FILES - 1) / MAX_MENU_FILES;
+	for (int i = 0; i < groups; i++)
+	{
+		// These bounds spread the files evenly, the sizes of the groups differ by one at most.
+		final List<String> part = projects.subList(i * count / groups, (i + 1) * count / groups);
+		final String first = projectName(part.get(0));
+		final String last = projectName(part.get(part.size() - 1));
+		final JMenu group = new JMenu(first + " - " + last);
+		addItems(group, part);
+		menu.add(group);
+	}
+}
+
+	/** Adds one item per file to the given menu, in the order of the list. */
+	private void addItems(final JMenu target, final List<String> projects)
+{
+	for (int i = 0; i < projects.size(); i++)
+		target.add(new JMenuItem(new OpenListedFileAction(this, projects.get(i), directory)));
+}
+
+	/** @return the name shown for a file, the file name without its extension */
+	private static String projectName(final String fileName)
+{
+	return fileName.substring(0, fileName.lastIndexOf('.'));
 }
 
 	// action opening one file of a file list
@@ -123,7 +167,7 @@
 		directory = dir;
 		// fileName must contain a '.'. "kitchen.xml" gives the menu name "kitchen" and looks for
 		// kitchen.jpg in the same directory.
-		String s = fileName.substring(0, fileName.lastIndexOf('.'));
+		String s = projectName(fileName);
 		putValue("Name", s);
 		Icon ic = null;
 		File fIcon = new File(directory + File.separator + s + ".jpg");
